After the OK button is pressed, the registration screen can crash on some server replies. The reply is expected to be a plain number, but a body with a trailing newline or surrounding spaces, or any non-numeric text such as an error page, makes the screen fail while the wait dialog closes. A number outside the known codes closes the dialog and shows nothing, so the user cannot tell what happened. Every reply should give the user a clear outcome. Padded numbers should be read as their value, unreadable bodies should count as a busy server, and unknown codes should be reported as a failed application.

Today the worker thread in doPostRequest sorts the HTTP outcome into three message kinds. A failed transport becomes what -1 with the ExceptionType in obj. A null body or the text "null" becomes what 0. Anything else becomes what 1, with the raw string in obj. The string is only interpreted later, in handleMessage on the main thread, where the first step is UIHelper.cancelCustomWaitDialog() and the next, for what 1, is Integer.parseInt(msg.obj.toString()).

That parse is the weak point. Integer.parseInt accepts only an optional sign followed by digits. It rejects leading or trailing whitespace, a newline, or any other text. A reply such as "1\n" is a normal way for a server to write a number, and it throws NumberFormatException. So does an empty body or an error page returned with a success status. Nothing catches the exception, and because it is thrown inside handleMessage it takes down the activity on the main thread. The check on the worker thread does not help, because it compares the untrimmed string against "null" and only lets null or that word, in any letter case, through to what 0.

The second gap is the inner default branch. Its comment says any other number shows nothing, and that is what happens. The wait dialog has already been cancelled, no toast follows, and the screen stays open. From the user's point of view the request simply vanished.

I want the parse to happen on the worker thread, next to where the body is classified, and the handler to receive a number it can trust. Message already carries an int field, arg1, so the parsed code can travel there and handleMessage reads msg.arg1 instead of parsing obj. I prefer this to wrapping the parse in a try inside handleMessage. Keeping all classification of the reply in one place means the handler's switch only deals with outcomes, and nothing that can throw runs on the main thread. The body is trimmed once, right after getResultStr(), before any check. A blank body, the word "null" in any case, or a body that is not a whole number all fall into what 0, and the user sees the existing "服务器繁忙，请稍后重试" toast. That is already how the screen treats an unusable reply, so unreadable text joins the same path rather than gaining a new message.

For numbers outside 0 to 3, the inner default now shows the same "注册申请失败！" toast that code 0 shows, with the same type 2. It still does not set RESULT_OK or finish. The header rule that only code 1 closes the screen with RESULT_OK stays true, and the comment above the inner switch has to change, because "shows nothing" would no longer hold. The comment in the worker thread about what 0 also has to describe the wider set of bodies it now covers.

Two example bodies show the difference. For "1\n" the present lines cancel the dialog and then throw from Integer.parseInt, and the screen crashes. With the new lines the trimmed "1" parses, arg1 is 1, the success toast appears, RESULT_OK is set and the activity finishes. For "<html>…" the present lines also crash. The new lines catch the NumberFormatException on the worker thread, send what 0 and show the busy toast. A body of "5" currently produces only a closed dialog, and now it produces the failure toast.

Some edge cases need care. msg.what is set only after parseInt succeeds, and the catch sets it to 0 explicitly, so a half-filled message cannot reach the handler. A negative number such as "-1" parses and lands in the inner default, which is reasonable, since it is not a known code. The what -1 transport branch and its ExceptionType obj are untouched, and obj is simply no longer used for what 1. The request parameters and the "CommitEmpApply" call stay exactly as they are, so nothing changes for the server. A test should feed the handler path with "1", " 1 ", "1\n", "", " null ", "abc", "2" and "7". It should check that the whitespace variants behave like "1", that the empty and non-numeric bodies give the busy toast, that "2" gives the name-taken toast, and that "7" gives the failure toast without finishing.

@@ -78,12 +78,22 @@
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
 				if (res.isIsSuccess()) {
 					String resString = res.getResultStr();
-					// A missing body or the text "null" becomes what 0, shown as server busy.
-					if (resString == null || resString.equalsIgnoreCase("null")) {
+					if (resString != null) {
+						resString = resString.trim();
+					}
+					// A missing or blank body, the text "null" or a body that is not a whole
+					// number becomes what 0, shown as server busy. Otherwise the code travels
+					// in arg1, already parsed, so handleMessage cannot fail on it.
+					if (resString == null || resString.length() == 0
+							|| resString.equalsIgnoreCase("null")) {
 						msg.what = 0;
 					} else {
-						msg.what = 1;
-						msg.obj = resString;
+						try {
+							msg.arg1 = Integer.parseInt(resString);
+							msg.what = 1;
+						} catch (NumberFormatException e) {
+							msg.what = 0;
+						}
 					}
 				} else {
 					// A failed transport becomes what -1, carrying the ExceptionType for
@@ -131,9 +141,9 @@
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
 				case 1:
-					// The body must be a number: 0 means failed, 1 submitted, 2 name taken, 3
-					// phone taken; any other number shows nothing.
-					int code = Integer.parseInt(msg.obj.toString());
+					// arg1 holds the parsed server code: 0 means failed, 1 submitted, 2 name
+					// taken, 3 phone taken; any other number is reported as a failed request.
+					int code = msg.arg1;
 					switch (code) {
 					case 0:
 						UIHelper.showCustomTost(EmpRequestActivity.this,
@@ -158,6 +168,11 @@
 								0);
 						break;
 					default:
+						// An unknown code still closes the wait dialog, so tell the user the
+						// request did not go through instead of showing nothing.
+						UIHelper.showCustomTost(EmpRequestActivity.this,
+								2, "注册申请失败！",
+								0);
 						break;
 					}
 					break;
